Some of the kept-out favourites cases are harder to read than the little they do. The empty-state case spells out the same long scope lookup twice on one line, with only the requested class differing. The home-button and navigator-flag cases write full package names inside their expressions, although other classes from that package are imported. Please make these three cases short enough that the logic stands out, with the lookup written once. Behaviour must stay exactly as it is: same results, same null checks and messages, same flag key and default, same lookup order.

The weakest spot is ViewModelFactory2_case1. Its return line builds a FavoritesEmptyStateUseCase from two dependencies, and each one is fetched with a cast around factory2.get, a Reflection.getOrCreateKotlinClass call and two null arguments. The only thing that varies is the class, yet that class appears twice per lookup, once in the cast and once in the class literal. A reader has to compare both halves to see that the line simply asks for a FavoritesRepository and a DispatcherProvider.

The other two cases suffer from a milder form of the same noise. ScreenFactoryLambda_case1 tests the activity against unnamed.BottomTabActivity, and ProviderSupplier4_case1 casts to unnamed.FavoritesNavigator and passes unnamed.FeatureFlagSource.ALWAYS, all written in full. Neighbouring classes such as DispatcherProvider and FavoritesRepository are already imported from that package, so the long form tells the reader nothing. In the navigator case the cast also sits inside the member access, which pushes the flag key far to the right.

For the lookups I want one small private generic method, resolve, that takes the scope and the class and returns an instance of that class. The class is then named once per dependency, so the cast and the literal cannot drift apart. I considered merely introducing two locals for the dependencies, but that would keep both copies of the get call and its null arguments. The method stays private because nothing outside this class has a reason to use it.

Inside resolve I have a choice between type.cast and an unchecked cast to T. With type.cast, an object of the wrong class would still give a ClassCastException, but with a different message and raised from a different place. The unchecked cast leaves the check where the result is handed to the constructor, which is where the present casts do it. It needs a SuppressWarnings annotation, a fair price for keeping failures alike. A null result passes through in both forms, just as it does with the present casts.

Order matters in the factory case. Today both arguments are cast first, then the scope is checked with the name "$this$factory", then the parameters with "it", and only after that do the lookups run, repository before dispatcher. I keep that sequence, even though the parameters object serves only for its check. So a null scope with valid parameters still fails on the "$this$factory" check, and a valid scope with null parameters still fails on the "it" check before anything is looked up. I only give the two locals plainer names, scope and parameters.

For a concrete lookup, take a scope that holds repository R and dispatcher provider D. The present line asks for FavoritesRepository with two nulls and gets R, asks for DispatcherProvider the same way and gets D, then constructs the use case from R and D. Through resolve the scope receives the same two requests in the same order with the same nulls, and the constructor again gets R and D.

The other two cases change only in spelling. A fragment whose getActivity() is null gives true now and afterwards, since instanceof is false for null, and one hosted by a BottomTabActivity gives false both ways. The navigator case gets a typed local, as the home-button case already has, and still asks for "enable-favorites-logic-improvement" with a default of false and ALWAYS as the source. The comment above it says FavoritesNavigator has no featureFlags; that is a separate matter which this tidying neither solves nor worsens.

A test worth having would pin the factory case: a scope that records its requests should see the repository first and the dispatcher provider second, each with a null qualifier and null parameters. It could also pass a null for each argument in turn and confirm that no lookup takes place. For the home-button case, a null activity and a BottomTabActivity cover both outcomes. The method signatures stay as they are, so any caller should need no adjustment.

@@ -5,9 +5,12 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import unnamed.BottomTabActivity;
 import unnamed.DispatcherProvider;
 import unnamed.FavoritesEmptyStateUseCase;
+import unnamed.FavoritesNavigator;
 import unnamed.FavoritesRepository;
+import unnamed.FeatureFlagSource;
 import unnamed.ValueHolder3;
 import unnamed.FavoritesViewModel;
 
@@ -47,21 +50,33 @@
         FavoritesFragment fragment = (FavoritesFragment) target;
         // Returns a Boolean. It is also true when getActivity() is null, because instanceof is
         // false for null.
-        return !(fragment.getActivity() instanceof unnamed.BottomTabActivity);
+        return !(fragment.getActivity() instanceof BottomTabActivity);
     }
 
     // moved from unnamed/ProviderSupplier4.java case 1: nothing builds this kind; FavoritesNavigator has no featureFlags
     static Object ProviderSupplier4_case1(Object target) {
-                // The flag falls back to false when no value is found.
-                return ((unnamed.FavoritesNavigator) target).featureFlags.getBoolean("enable-favorites-logic-improvement", false, unnamed.FeatureFlagSource.ALWAYS);
+        FavoritesNavigator navigator = (FavoritesNavigator) target;
+        // The flag falls back to false when no value is found.
+        return navigator.featureFlags.getBoolean("enable-favorites-logic-improvement", false, FeatureFlagSource.ALWAYS);
     }
 
     // moved from unnamed/ViewModelFactory2.java case 1: nothing builds this kind (the favourites module, KoinModuleFunction, stays out)
     static Object ViewModelFactory2_case1(Object obj, Object obj2) {
-				Scope factory2 = (Scope) obj;
-				ParametersHolder it2 = (ParametersHolder) obj2;
-				Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-				Intrinsics.checkNotNullParameter(it2, "it");
-				return new FavoritesEmptyStateUseCase((FavoritesRepository) factory2.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null), (DispatcherProvider) factory2.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        return new FavoritesEmptyStateUseCase(
+                resolve(scope, FavoritesRepository.class),
+                resolve(scope, DispatcherProvider.class));
+    }
+
+    /**
+     * Looks up a dependency by its class alone, with no qualifier and no parameters. The cast is
+     * checked where the result is used, so a wrong type still fails at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
